A search item's row cannot be reused safely. Once built, getView hands back the same row for any later parent, even while that row still sits in the parent it was first added to. Adding it to a second container then fails on Android, because a view may have only one parent. Calling setup again with a new config keeps the old row, which still shows the old title, key and values. There is also no way to ask for the row to be rebuilt after a setting it depends on changes. Rows should move cleanly between containers and be rebuilt when asked or when the item is reconfigured.

Today the base class caches the row in propertyView. getView calls the subclass's setupView only when propertyView is null, and otherwise returns the cached view whatever parent it is given. The comment above that check says so openly: later calls return the same view even for another parent, and the parent matters only for the first build. Nothing in the class ever sets propertyView back to null, and setup does not touch it.

That causes two problems. The first is re-parenting. Android allows a view exactly one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Say the row was first added to container A and a screen later calls getView(B) and adds the result to B. Today getView returns the view whose getParent() is still A, so the add fails. The second problem is reconfiguration. setup recomputes config, key, title and m, but a row built earlier keeps the old title and whatever setupView drew for the old key. Say an item set up for key "price" is shown and then set up again for "year". The title field becomes the localised text for "year", but getView still returns the "price" row.

A third gap follows from the same caching. setupView reads settings when it builds the row. I know the standard subclass checks the "search"/"hideIcon" flag and the property's "picId" there. If such a setting changes, the only way to get a fresh row today is to throw the whole item away and make a new one through reflection and setup.

For re-parenting I see two choices. getView could rebuild the row for each new parent, or it could move the existing row. Rebuilding throws away state that lives in the widgets: the standard subclass listens to a CompoundButton and keeps its checked state in the view, so a rebuilt row would probably lose what the user picked. Moving keeps that state. So on a later call with a non-null parent, getView takes the row out of the ViewGroup it currently sits in, unless that ViewGroup is the requested parent, and returns it unattached. The caller can then add it to the new parent. If the row is already in the requested parent, nothing happens, so calling getView(A) twice changes nothing.

getView(null) deserves care. Some caller might ask for the row only to inspect it and pass no parent. Pulling the row out of its list in that case would be a surprising side effect, so a null parent leaves the row where it is. The first build still receives whatever parent is given, exactly as today, so setupView's use of the parent for layout parameters stays the same.

For rebuilding I add a public invalidateView. It detaches the current row from whatever ViewGroup holds it and drops the cached view, so the next getView calls setupView again. Detaching matters. Without it the stale row would stay on screen next to the fresh one the caller adds. When the row is already null, invalidateView does nothing, so it is safe to call at any time, including before setup. It needs neither head nor config, which also makes it safe at the very start of setup.

setup calls invalidateView before it stores the new config. On the first setup propertyView is null, so nothing changes. On a repeat setup the old row is taken out and dropped, and the next getView builds a row that matches the new key and title. In the "price" to "year" example, the next getView therefore returns a row built for "year".

Subclasses may hold references to widgets they found in the row during setupView. The standard one calls propertyView.findViewById, and probably keeps some of what it finds. After the row is dropped those references point into a detached tree. So I add a protected hook, onViewDropped, with an empty body, called right after the cache is cleared. A subclass can forget such widgets there. Because the default body is empty, existing subclasses compile and behave as before. Whether any subclass needs to override it still has to be checked.

The detach logic lives in one private static helper. It takes the view and the ViewGroup to keep, and removes the view from its current parent only if that parent is a ViewGroup other than the one to keep. getView passes the requested parent as the one to keep, and invalidateView passes null so the row leaves any parent. A view with no parent is left alone in both cases: in getView the instanceof check fails on null, and in invalidateView the parent equals the null keep, so the comparison fails first. I import ViewParent for the type of getParent(). No other new dependency is needed.

The class header and the comment on getView both describe the old caching rule and would now be false, so both are rewritten. They now state that a later call moves the row rather than merely returning it, and that invalidateView and a repeat setup lead to a rebuild. The rule that setup must run before the resource getters stays as it is. getKey and getValuesString do not change, and nothing else that callers see changes.

Tests should pin down these cases. The first getView builds exactly once. A second getView with the same parent returns the same instance and leaves it attached. getView with another parent returns the same instance with a null parent, and adding it to the new parent succeeds. getView(null) leaves an attached row attached. invalidateView removes the row from its parent, calls onViewDropped, and makes the next getView call setupView again. A second setup with a different key yields a rebuilt row whose title matches the new key.

@@ -1,14 +1,16 @@
 /*
  * Holds what all search items share. setup stores the propertyElement config and the head, derives
  * the key and a title, and fetches the Mapper. getView builds the row lazily through the
- * subclass's setupView. Every resource getter goes through head, so setup must run before any of
- * them, getView included.
+ * subclass's setupView and moves it out of its old parent when another parent asks for it.
+ * invalidateView, and a repeated setup, drop the row so that the next getView builds it again.
+ * Every resource getter goes through head, so setup must run before any of them, getView included.
  */
 package org.caldato.android.pollux.client.si;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.caldato.android.core.simple.WrappedBundle;
 import org.caldato.android.pollux.PolluxApplication;
@@ -48,6 +50,9 @@
 	protected Mapper m;
 
 	public void setup(WrappedBundle config, SearchItemHead head) {
+		// A row built for an earlier config would keep the old title and values, so it goes; the
+		// next getView builds it for this config.
+		invalidateView();
 		this.config = config;
 		this.head = head;
 		// This needs head, which the line above sets, because getPolluxApplication reads it.
@@ -68,14 +73,47 @@
 	}
 
 	/**
-	 * The row is built on the first call only.
+	 * The row is built on the first call, and on the first call after invalidateView. Later calls
+	 * return the same row: if it sits in a ViewGroup other than parent, it is taken out of it, so
+	 * the caller can add it to parent. A null parent leaves the row where it is.
 	 */
 	public View getView(ViewGroup parent) {
-		// Later calls return the same view even for another parent; the parent matters only for
-		// the first build.
+		// The parent matters for the build only; later calls just move the row, which keeps the
+		// state its widgets hold.
 		if (propertyView == null)
 			setupView(parent);
+		else if (parent != null)
+			detachView(propertyView, parent);
 		return propertyView;
+	}
+
+	/**
+	 * Drops the row, so the next getView builds it again through setupView, for instance after a
+	 * setting read by setupView has changed. The old row is taken out of its parent first. Does
+	 * nothing while no row is built.
+	 */
+	public void invalidateView() {
+		if (propertyView == null)
+			return;
+		detachView(propertyView, null);
+		propertyView = null;
+		onViewDropped();
+	}
+
+	/**
+	 * Called after the row has been dropped, so that a subclass can forget widgets it found in
+	 * it. Does nothing by default.
+	 */
+	protected void onViewDropped() {
+	}
+
+	/**
+	 * Takes view out of the ViewGroup it sits in, unless that ViewGroup is keep.
+	 */
+	private static void detachView(View view, ViewGroup keep) {
+		ViewParent current = view.getParent();
+		if (current != keep && current instanceof ViewGroup)
+			((ViewGroup) current).removeView(view);
 	}
 
 	/**
